When two FTP server services are compared, the server name and remote directory are matched character for character. A server name that differs only in letter case, or a directory that differs only by a trailing slash, a doubled slash or a "." step, is reported as a difference and left out of the shared values, although both sides point to the same place. That noise hides real configuration drift. Both results should treat such spellings as the same, still show each value as written, and keep reporting different servers, relative versus absolute directories, and directories differing in case.

The comparison of an FTP service has two halves that answer opposite questions: one collects attributes that differ, the other collects attributes that agree. For serverName and remoteDirectory both halves rest on the same test, a plain equals between left and right. The difference side adds an entry when equals is false, and the similarity side adds one when it is true.

Plain equals is right for a value that is only text, but these two attributes are addresses. A server name probably holds a host name, perhaps with a port after it, and host names are not case-sensitive. A remote directory is a slash-separated path, where repeated slashes, a slash at the end and a "." segment do not change where it leads. In both cases equals answers whether the text matches, while the reader of the results wants to know whether the target matches.

Take a left server name of "FTPSRV01" and a right one of "ftpsrv01". Today equals gives false, so the difference helper adds ("FTPSRV01", "ftpsrv01") and the similarity helper adds nothing. With the new rule the difference helper adds nothing and the similarity helper adds ("FTPSRV01", "ftpsrv01"). Against "ftpsrv02" both rules agree: it is a difference and not a shared value.

For directories, take "/inbound//orders/" against "/inbound/orders". At present this is a difference, because the strings have different lengths. Under the new rule the left side splits into segments, the empty ones are dropped, and what remains is rebuilt as "/inbound/orders", which equals the rebuilt right side. So the pair moves from the differences to the shared values.

I want the decision in one place per attribute, called from both halves. If only the difference side learned the looser rule, "FTPSRV01" against "ftpsrv01" would appear in neither result: no longer different, yet not shared either. One predicate used with and without negation keeps the two halves exact opposites whenever both values are present.

The smaller alternative is to write equalsIgnoreCase and some trailing-slash trimming straight into the four conditions. That puts the path rule in two places, where it can drift, and trimming alone misses doubled slashes and "." steps. Another choice is to normalise the values as they are read into left and right, but then the results would carry rewritten text that exists in neither configuration. I prefer to normalise only for the decision and pass left and right untouched to PrimitiveCompareResults.

The path rule has to be careful about what it does not merge. "inbound" and "/inbound" must stay different, since a relative directory starts from wherever the login lands and an absolute one starts at the root. The rebuilt form therefore keeps a leading slash exactly when the original has one. "/" rebuilds to "/" and "." rebuilds to an empty relative path, so those two also stay apart.

I leave ".." segments alone. Folding "/a/../b" into "/b" looks harmless, but if "a" is a symbolic link on the server the two can lead to different places, and nothing on this side can tell. Reporting a difference that may be harmless is better than hiding one that matters. Letter case in directories also stays significant, because many servers run on case-sensitive file systems.

For server names I ignore case over the whole string. If a port follows the host, its digits have no case, so "FTPSRV01:21" equals "ftpsrv01:21" while "ftpsrv01:21" and "ftpsrv01:2121" still differ. I do not treat a missing port as a default one: the default depends on the protocol, which is a separate attribute with its own helper. It remains to be checked that serverName is never used for a case-sensitive alias; if it is, that half of the rule would be too generous.

Presence handling needs no change. On the difference side the equality test sits in the final else, after the branches for a null left and a null right, so a value on one side only is still recorded against null. On the similarity side the test sits inside a condition that requires both to be non-null. The new predicates can therefore call left.equals without a null check of their own.

left and right are held as Object, so the predicates should not assume strings. I keep equals as the first check, which means every pair that matches today still matches, whatever its type. Only when that fails, and both values are String, does the looser rule apply; for anything else the answer stays false. This makes the change one-directional: it can turn an unequal pair into an equal one, never the reverse.

The comments on the four helpers need to move with the code. The ones for remoteDirectory point to the accountInfo rule, and the similarity comment for serverName says the values must be equal under equals; both statements would become wrong. I also want them to say that a shared entry may hold two differently written values, because anyone who reads only one side of a similarity entry should know that the other may not be identical text.

Tests should pin both halves for each attribute. For serverName: a case-only variation gives no difference and one shared entry with both original spellings, and a different name gives one difference and no shared entry. For remoteDirectory: "/in/" against "/in", "/in//x" against "/in/x" and "./in" against "in" count as the same, while "in" against "/in", "/In" against "/in" and "/a/../b" against "/b" do not.

Two further cases deserve a test because they are easy to break later. "/" against "." must be a difference, which guards the leading-slash handling when no segments remain. A directory on the left with none on the right must still give (left, null), which confirms that the looser rule never gets a say in whether a value is present.

@@ -346,9 +346,68 @@
 	}
 
 	/**
-	 * Uses the same null-based rule as accountInfo for remoteDirectory; for example, a left
-	 * directory present and a right side whose has flag is false adds (left, null), while equal
-	 * strings on both sides add nothing.
+	 * Tells whether two non-null serverName values name the same server. Host names are not case
+	 * sensitive, so strings that differ only in letter case match; a port that follows the host is
+	 * compared as written, and a missing port is not taken for any default. Values that are not
+	 * strings match only under equals.
+	 */
+	private static boolean sameServerName(Object left, Object right){
+		if(left.equals(right)) {
+			return true;
+		}
+		if(!(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		return ((String)left).equalsIgnoreCase((String)right);
+	}
+
+	/**
+	 * Tells whether two non-null remoteDirectory values lead to the same directory, by comparing
+	 * their normalized paths. Letter case stays significant, since the file system on the server
+	 * may be case sensitive. Values that are not strings match only under equals.
+	 */
+	private static boolean sameRemoteDirectory(Object left, Object right){
+		if(left.equals(right)) {
+			return true;
+		}
+		if(!(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		return normalizeRemoteDirectory((String)left).equals(normalizeRemoteDirectory((String)right));
+	}
+
+	/**
+	 * Rebuilds a remote path without repeated slashes, a trailing slash or "." segments, so
+	 * "/in//orders/" becomes "/in/orders" and "./in" becomes "in". A leading slash is kept, because
+	 * a relative path starts at the login directory and not at the root. ".." segments are kept as
+	 * well: the segment before one may be a symbolic link on the server, and then removing the two
+	 * would name another directory. The result serves only for comparing and is never reported.
+	 */
+	private static String normalizeRemoteDirectory(String directory){
+		StringBuilder path = new StringBuilder();
+		String[] segments = directory.split("/");
+		for(int i = 0; i < segments.length; i++) {
+			// An empty segment comes from a leading or a repeated slash.
+			if(segments[i].length() == 0 || segments[i].equals(".")) {
+				continue;
+			}
+			if(path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segments[i]);
+		}
+		// Added last, so that the root directory itself, which has no segments, stays "/".
+		if(directory.startsWith("/")) {
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Decides presence by the same null-based rule as accountInfo, so a left directory against a
+	 * right side whose has flag is false adds (left, null). Two present directories are compared
+	 * with sameRemoteDirectory: "/in/" against "/in" adds nothing, while "/in" against "/out" adds
+	 * both values as they are written.
 	 */
 	void compareAttribute_remoteDirectory(MBFtpServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap){
 
@@ -369,7 +428,7 @@
 				} else if ( right == null ) {
 					results.addNestedResults("remoteDirectory", new PrimitiveCompareResults(left,null));        
 				} else { 
-					if(!left.equals(right)){      
+					if(!sameRemoteDirectory(left, right)){
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare - Diff 17:= remoteDirectory");
 						results.addNestedResults("remoteDirectory", new PrimitiveCompareResults(left,right));
 					}
@@ -447,8 +506,9 @@
 	}
 
 	/**
-	 * Null-based like accountInfo for serverName; a has flag with a null getter value is treated
-	 * exactly as if the flag were false.
+	 * Decides presence by the same null-based rule as accountInfo; a has flag with a null getter
+	 * value is treated exactly as if the flag were false. Two present names are compared with
+	 * sameServerName, so names that differ only in letter case add nothing.
 	 */
 	void compareAttribute_serverName(MBFtpServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap){
 
@@ -469,7 +529,7 @@
 				} else if ( right == null ) {
 					results.addNestedResults("serverName", new PrimitiveCompareResults(left,null));        
 				} else { 
-					if(!left.equals(right)){      
+					if(!sameServerName(left, right)){
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare - Diff 17:= serverName");
 						results.addNestedResults("serverName", new PrimitiveCompareResults(left,right));
 					}
@@ -666,8 +726,10 @@
 	}
 
 	/**
-	 * Same rule as generateSimilarAttribute_accountInfo for remoteDirectory; a has flag with a
-	 * null getter value counts as absent, so no entry is made.
+	 * Adds the remoteDirectory pair only when both values are non-null and sameRemoteDirectory
+	 * accepts them; a has flag with a null getter value counts as absent, so no entry is made.
+	 * Both values are added as they are written, so the two sides of an entry may be spelled
+	 * differently, as in ("/in/", "/in").
 	 */
 	void generateSimilarAttribute_remoteDirectory(MBFtpServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap){
 
@@ -684,7 +746,7 @@
 
 			if(left != null || right != null) {
 				if ( left != null && right != null ) {
-					if(left.equals(right)){      
+					if(sameRemoteDirectory(left, right)){
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare - Diff 17:= remoteDirectory");
 						results.addNestedResults("remoteDirectory", new PrimitiveCompareResults(left,right));
 					}
@@ -752,8 +814,9 @@
 	}
 
 	/**
-	 * Adds the serverName pair only when both values are non-null and equal under equals; unequal
-	 * names are left out rather than reported.
+	 * Adds the serverName pair only when both values are non-null and sameServerName accepts them;
+	 * names of different servers are left out rather than reported. Both values are added as they
+	 * are written, so the two sides of an entry may differ in letter case.
 	 */
 	void generateSimilarAttribute_serverName(MBFtpServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap){
 
@@ -770,7 +833,7 @@
 
 			if(left != null || right != null) {
 				if ( left != null && right != null ) {
-					if(left.equals(right)){      
+					if(sameServerName(left, right)){
 						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBFtpServerConfigurableServiceCompare - Diff 17:= serverName");
 						results.addNestedResults("serverName", new PrimitiveCompareResults(left,right));
 					}
